Searching excerpts with a stray space around the keyword, such as " love ", sends those spaces to the server as part of the search text, in both the excerpt list and the grouped view. Tags have the same weakness: creating or updating an excerpt sends them exactly as given, so padded, blank and repeated tags can all be saved. Searches should ignore whitespace around the keyword, and saved tags should carry no surrounding whitespace, no blanks and no repeats. Whitespace inside a phrase or tag, letter case, tag order and the other excerpt fields should stay as they are.

The keyword handling in list and groups only answers one question, which is whether the text is blank. The expression keyword?.takeIf { it.isNotBlank() } returns null for an empty or whitespace-only string, and otherwise it returns the original string untouched. The check looks past the whitespace, but the value that goes out still contains it. That is the cause of the search problem: the code recognises that surrounding whitespace means nothing when it stands alone, and then treats it as meaningful as soon as one letter is present.

Take the keyword " love " as an example. Under the present lines isNotBlank is true, so api.excerpts receives " love " with both spaces. If the server matches on the literal text, which I think is likely but cannot confirm from here, an excerpt that begins with "love" or has a comma after it is missed. With the new lines the same call sends "love". For the keyword "  " both versions send null, so the unfiltered list keeps working as it does today.

The tags have no handling at all. Both create and update put the list straight into the JSON body with "tags" to tags. A list holding " history", "" and "history" therefore goes out as three entries: a padded tag, an empty tag and the clean one. On a screen the first and third look identical, yet they are different strings, so filtering or counting by tag would probably treat them as two labels. Under the new lines that list goes out with the single entry "history".

I want both rules in the repository rather than in the screens that call it. The keyword rule already lives here in its half-finished form, and the repository is where every excerpt request gets its parameters. If each view model had to tidy its own input, one that forgot would bring the problem back. The edit screen may already clean its tag list to some extent, which is worth checking, but cleaning a clean list again returns an equal list, so nothing is lost by doing it here.

For the keyword I use one private function, normalizeKeyword, which trims first and then returns null if nothing is left. The order matters, because testing the trimmed value means the check and the value that is sent can no longer disagree. Writing the longer expression out in both list and groups would work too, but the two calls share one rule, and keeping two copies of it is how they would drift apart later.

Kotlin's trim without arguments removes characters for which isWhitespace is true, and isNotBlank relies on the same test. This means that exactly the same inputs become null as before, and only non-blank keywords with padding produce a different request. It also means that the ideographic space, which is easy to type with a Chinese input method, is removed along with ordinary spaces, tabs and line breaks. A trim that only knew the ASCII space would leave that case broken.

I deliberately leave whitespace inside the keyword alone. Someone who searches for "war and peace" means the spaces between the words, and collapsing a double space could stop a literal match against text that really contains one. The same reasoning applies to a tag of several words. The fault is in what surrounds the text, and a wider clean-up would start guessing at what the user meant.

For tags, normalizeTags trims each entry, drops the ones that are now empty and then calls distinct. The steps have to run in that order. If distinct came first, " history" and "history" would both survive it and only become equal afterwards. Since distinct keeps the first occurrence, the remaining tags stay in the order the user chose. Letter case is not touched, so "Kotlin" and "kotlin" remain two tags. Merging them would be a product decision, not a repair.

Null and empty need care in update. A null tags argument stays null, and an empty list stays an empty list, because the server may read the first as no value given and the second as a request to clear the tags. Turning either into the other could wipe tags or refuse to clear them. A list that holds only blank entries becomes an empty list, so an update with nothing but " " probably clears the tags instead of storing a blank one. I think that is the sensible reading, because the caller did pass a list and it names no tag.

I leave content, pageNum and reflection as they are. The content is a quoted passage, where leading indentation or a trailing line break may belong to the quotation, so stripping it here could damage what the user copied. The edit screen already trims the page number and the reflection before it calls create and update, so those two do not need a second rule. The keys in both bodies stay the same, and so does the order of the fields.

No signature changes, so existing callers compile and behave as before unless their input carries stray whitespace or repeated tags. The chat and discover screens only call detail and importBooks, so they are not affected. The comments do need attention, though. The class header and the comment on list describe only the blank case, and the one on groups refers to a blank-keyword rule, so all three should describe the fuller rule.

A test should pin down the outgoing request, since that is where the fault shows. For list and for groups it should check that " love " arrives as "love", that "war and peace" is unchanged, that a keyword padded with ideographic spaces is trimmed, and that "  " sends no keyword. For create and for update it should read the body and check that " history", "" and "history" become one tag, that the order of distinct tags is kept, and that null and an empty list are passed on as they were given. One case with an indented content value would guard the decision to leave that field alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the excerpt endpoints of ApiService in suspend functions that each return a Result, with
  * every request run inside safeCall. Most responses pass through requireData to get their payload,
- * while importBooks reads the response envelope itself. Blank search text is turned into null
- * before it is sent, and create and update build JSON bodies with snake_case keys. The class keeps
- * no state apart from the injected service.
+ * while importBooks reads the response envelope itself. Search text is trimmed, and turned into
+ * null when blank, before it is sent. create and update build JSON bodies with snake_case keys, and
+ * send the tags without surrounding whitespace, blanks or repeats. The class keeps no state apart
+ * from the injected service.
  */
 package com.fenroza.core.data
 
@@ -23,8 +24,9 @@
 ) {
 
     /**
-     * A keyword that is empty or only whitespace, such as "  ", is sent as null. The kind is
-     * passed as its apiValue in the kind parameter.
+     * The keyword is sent without whitespace around it, so " love " searches for "love". A keyword
+     * that is empty or only whitespace, such as "  ", is sent as null. The kind is passed as its
+     * apiValue in the kind parameter.
      */
     suspend fun list(
         kind: ExcerptKind = ExcerptKind.ALL,
@@ -36,7 +38,7 @@
         requireData(
             api.excerpts(
                 bookId = bookId,
-                keyword = keyword?.takeIf { it.isNotBlank() },
+                keyword = normalizeKeyword(keyword),
                 kind = kind.apiValue,
                 page = page,
                 pageSize = pageSize,
@@ -49,7 +51,7 @@
     }
 
     /**
-     * This uses the same blank-keyword rule as list.
+     * This uses the same keyword rule as list: trimmed, and null when blank.
      */
     suspend fun groups(
         keyword: String? = null,
@@ -58,7 +60,7 @@
     ): Result<PageData<ExcerptGroup>> = safeCall {
         requireData(
             api.excerptGroups(
-                keyword = keyword?.takeIf { it.isNotBlank() },
+                keyword = normalizeKeyword(keyword),
                 page = page,
                 pageSize = pageSize,
             )
@@ -78,7 +80,7 @@
                     "book_id" to bookId,
                     "content" to content,
                     "page_num" to pageNum,
-                    "tags" to tags,
+                    "tags" to normalizeTags(tags),
                     "reflection" to reflection,
                 )
             )
@@ -102,7 +104,7 @@
                 jsonBodyOf(
                     "content" to content,
                     "page_num" to pageNum,
-                    "tags" to tags,
+                    "tags" to normalizeTags(tags),
                     "reflection" to reflection,
                 )
             )
@@ -130,4 +132,30 @@
         val env = api.deleteExcerpt(id)
         if (!env.isSuccess) throw ApiError.Business(env.code, env.msg)
     }
+
+    /**
+     * The search text as list and groups send it: without whitespace at either end, and null when
+     * nothing is left.
+     *
+     * Whitespace between words is kept, because it is part of the phrase being searched for. The
+     * ideographic space (U+3000) counts as whitespace here, just like an ordinary space.
+     */
+    private fun normalizeKeyword(keyword: String?): String? =
+        keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The tags as create and update send them. Each tag is trimmed, a tag with nothing left is
+     * dropped, and only the first of several equal tags is kept. For example, " history", "" and
+     * "history" become the single tag "history".
+     *
+     * The order of the remaining tags is kept, and tags that differ in letter case stay separate.
+     * Null stays null and an empty list stays empty, because the two may mean different things in
+     * an update.
+     */
+    private fun normalizeTags(tags: List<String>?): List<String>? =
+        tags
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            // This has to follow the trim, or " history" and "history" would both be kept.
+            ?.distinct()
 }
